The two tests that switch to the ABC library repeat each other's details. The library's display name is typed out six times, the wait for the switched library to load is written twice, and the cast that changes the bottom navigation item is also written twice. If the name or the loading condition changes, several lines have to be corrected in step, and a missed one fails in a confusing place. Each of these details should be stated once, with both tests still performing the same clicks, waits and assertions. The comment at the top should stay accurate.

Both server tests end up on the same library, one through `tvDetail` in the library header and the other through `btn_server` in the settings. The routes differ, but the details around them do not. The display name of the ABC library appears as a string literal six times: twice in `switchesToAnAbcLibraryAndFiltersItsSearch` and four times in `switchesTheServerFromSettings`. It is used as a click target, as a lookup argument for `viewWithText`, and as an expected entry in `app.texts()`.

The risk lies in how these literals fail. If the name changes and only the clicks are corrected, the header test picks the right library and then sits in a five-second wait for a name that never appears. The failure then looks like a library that did not load, although the cause is a stale string. The name mixes Thai and Latin characters, so a small difference between two copies is also easy to overlook in review. A single private property, `abcLibrary`, removes that possibility, and it reads better at each call than the literal does.

The second repetition is the wait itself. Both tests use the identical `check` around `app.settle(5_000)`, which requires the library name and "Nature" to be in `app.texts()` together. That pair is a definition of what "the ABC library has loaded" means, so it deserves a name of its own. I put it in `waitForAbcLibrary` and keep the condition, the timeout and the `app.describe()` message exactly as they are. Keeping both halves matters, because "Nature" alone says nothing about which library is on screen, and the name alone does not show that the categories have arrived.

The third repetition is the cast of `nav_view` to `BottomNavigationView` followed by an assignment to `selectedItemId`. It occurs once with `R.id.navigation_profile` and once with `R.id.navigation_library`. A small `section` helper takes the item id and fits beside `tab`, which already hides the same kind of cast for the tabs. I do not put a settle inside `section`. The profile step is followed by `app.settle(2_000)`, whereas the library step goes straight into the wait for the loaded library, and a built-in pause would change the timing of one of them.

I also consider one helper for the whole switch, covering the choice in the list as well. The settings test first waits until `viewWithText` finds the name and only then clicks it, while the header test clicks it directly after `tvDetail`. Merging the two would either add a wait to one test or drop a check from the other. The settings test also asserts that the name is in `app.texts()` right after the click, before it goes back to the library. These differences belong to the individual tests, so the choice stays spelled out there and only shares the name.

Two examples show that the results stay the same. Suppose `app.texts()` holds the ABC library's name but not yet "Nature". The present condition is false, so the wait goes on, and if nothing changes within 5,000 milliseconds `check` throws an `IllegalStateException` carrying the text from `app.describe()`. With `waitForAbcLibrary` the condition is false for the same input and the same exception follows. For the navigation, the present line assigns `R.id.navigation_profile` to `selectedItemId`, and `section(R.id.navigation_profile)` assigns that same id to the same view.

One visible difference remains when a wait fails: the top frame of this class in the stack trace is the helper instead of the test method. The calling test is still the next frame of the class, and the message is unchanged, so a failure is as easy to place as before. The comment at the top of the file lists the helpers that wrap repeated steps, so it has to mention the two new ones, otherwise it becomes incomplete.

No new test is needed, since the two existing tests exercise everything that moves. What they must still pin down is that the name is found and clicked in the list, that it appears after the choice, that the categories load under it, and that turning the settings screen does not reopen the server list. All of those assertions stay in place.

@@ -3,7 +3,8 @@
  * paging, search, the format filter, and switching the DODP server from the library header and
  * from the settings screen. openLibrary signs in and waits for the "Nature" category before every
  * test, and close deletes the library_server key from Paper so a chosen server does not carry
- * over. tab, search and drillDown wrap the clicks and waits the tests repeat, and pageSize changes
+ * over. section, tab, search and drillDown wrap the clicks and waits the tests repeat,
+ * waitForAbcLibrary waits for the library that two of the tests switch to, and pageSize changes
  * the pageSize field of both DODP server objects in AppDriver.servers by reflection.
  */
 package com.talvalix.tab2read.ui.library
@@ -37,6 +38,9 @@
 class LibraryTest {
     private val app = AppDriver()
 
+    /** The library the tests switch to, by the name that the server list and the library header show. */
+    private val abcLibrary = "ห้องสมุด ABC (จำลอง)"
+
     @Before
     fun openLibrary() {
         // Waiting for "Nature" means the category list has loaded, so every test starts from a
@@ -106,8 +110,8 @@
         // Clicking tvDetail is expected to open the server list, and the next click picks the
         // other library by its listed name.
         app.click(R.id.tvDetail)
-        app.click("ห้องสมุด ABC (จำลอง)")
-        check(app.settle(5_000) { "ห้องสมุด ABC (จำลอง)" in app.texts() && "Nature" in app.texts() }) { app.describe() }
+        app.click(abcLibrary)
+        waitForAbcLibrary()
         // On that library the tab at index 4 is expected to carry the language label.
         assertEquals(app.string(R.string.language), (app.view(R.id.tabs) as TabLayout).getTabAt(4)!!.text)
         tab(4)
@@ -136,24 +140,34 @@
 
     @Test
     fun switchesTheServerFromSettings() {
-        (app.view(R.id.nav_view) as BottomNavigationView).selectedItemId = R.id.navigation_profile
+        section(R.id.navigation_profile)
         app.settle(2_000)
         app.click(R.id.btn_setting)
         app.waitFor<SettingActivity>()
         app.click(R.id.btn_server)
-        check(app.settle(5_000) { app.viewWithText("ห้องสมุด ABC (จำลอง)") != null }) { app.describe() }
-        app.click("ห้องสมุด ABC (จำลอง)")
-        assertTrue("ห้องสมุด ABC (จำลอง)" in app.texts())
+        check(app.settle(5_000) { app.viewWithText(abcLibrary) != null }) { app.describe() }
+        app.click(abcLibrary)
+        assertTrue(abcLibrary in app.texts())
         // Turned, the screen does not open the server list again by itself.
         app.current.recreate()
         app.settle(2_000)
         assertTrue(app.describe(), app.fragments().none { it is ListSettingServerSheetDialog })
         app.current.onBackPressed()
         app.waitFor<MainActivity>()
-        (app.view(R.id.nav_view) as BottomNavigationView).selectedItemId = R.id.navigation_library
-        check(app.settle(5_000) { "ห้องสมุด ABC (จำลอง)" in app.texts() && "Nature" in app.texts() }) { app.describe() }
+        section(R.id.navigation_library)
+        waitForAbcLibrary()
         tab(2)
         check(app.settle(5_000) { "Sample Audio Studio" in app.texts() }) { app.describe() }
+    }
+
+    /** Selects an item of MainActivity's bottom navigation; the caller waits for what it opens. */
+    private fun section(itemId: Int) {
+        (app.view(R.id.nav_view) as BottomNavigationView).selectedItemId = itemId
+    }
+
+    /** Waits until the ABC library's name is shown and its category list has loaded. */
+    private fun waitForAbcLibrary() {
+        check(app.settle(5_000) { abcLibrary in app.texts() && "Nature" in app.texts() }) { app.describe() }
     }
 
     private fun tab(position: Int) {
